When a view in this layout has the expected id but the wrong class, binding fails with a bare ClassCastException from a cast. Its message names two classes but not which resource was at fault. The same happens when the root is not an MScrimInsetsFrameLayout. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should be reported with its resource name, its actual class and the class that was expected. A wrong root should name both classes. The exception type and the order of checks should stay as they are, so that layout mistakes are as easy to trace as missing views.

Today bind walks the required children in a fixed order. Before each lookup it stores the id in id. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView, ProgressBar, TextView, LinearLayout and FrameLayout. A null result breaks out of the labelled block. The code after the block then turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful and gives the developer exactly what they need to find the broken layout.

The cast path is not careful. If the view with id 2131231612 exists but is, say, an ImageView, the cast to TextView throws a ClassCastException from the runtime. That message describes the two classes involved. It says nothing about which id, and so which view in the XML, is wrong. With five casts in a row, several of them to common widget types, the developer has to guess which line failed from the stack trace alone.

The root has the same weakness. The comment above the scrimLayout line even admits that the cast "throws ClassCastException", and nothing explains why. The constructor call then casts rootView a second time, so the field comment's "bind casts the one root for each field" is true, but the second cast is only noise.

The obvious way to close this gap, and the one the code already suggests, is to treat a wrong type like a missing view. The resource name is known at the same moment and can go into the message. I keep the exception type as ClassCastException rather than folding it into the NullPointerException path. A view that is present but of the wrong class is not missing, and anyone who catches or tests for the current failure would still see the same exception class. Only the message gets more useful.

To keep the lookups readable I add one private generic helper, findTyped. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the lines do today and returns null unchanged, so the existing null checks and breaks keep working. A found view that passes type.isInstance is returned through type.cast. Anything else produces a ClassCastException built with concat, in the same style as the existing NPE message. It reads "View with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name.

A second private helper, requireRoot, does the same for the root with an instanceof check. It cannot use getResourceName: a root often has no id, and asking for the name of View.NO_ID would probably throw a resource lookup error of its own. So its message names only the actual and expected classes.

I considered checking the root first, before any child lookup, since it is the cheapest check. That would change which exception a badly broken layout produces. Today a layout with a wrong root and a missing logo fails with the NullPointerException for the logo, because the root cast comes later. Moving the check would turn that into a ClassCastException. So requireRoot stays exactly where the cast is now, and every other check keeps its place in the sequence.

The optional divider and the toolbar view are looked up as plain View and never cast here, so they need no type check. The toolbar is handed to IncludedBarBinding.bind, which does its own checking. The constructor call now passes scrimLayout instead of casting rootView again, since both are the same object. I reword the field's comment so it no longer claims a cast per field. I also extend the comment at the top of bind and the file header to describe the wrong-type path, and rewrite the scrimLayout comment so it says what requireRoot reports.

An example with the title view. If id 2131231612 is a TextView, both versions return it and binding carries on. If it is absent, both versions break out and throw the NullPointerException naming that resource. If it is an ImageView, today the runtime cast throws a ClassCastException with no resource name. With the helper, the message reads "View with ID: " followed by the name getResourceName returns for 2131231612, probably in package:id/name form. Then come " is a android.widget.ImageView, expected android.widget.TextView".

A second example with the root. Binding a plain FrameLayout root whose children all exist and have the right types gets through the first four lookups. Today it then fails at the bare cast. With the change, it fails at the same point with "Root view is a android.widget.FrameLayout, expected " followed by the fully qualified name of MScrimInsetsFrameLayout.

Subclasses still pass. A Button under the title id is a TextView, so isInstance accepts it and type.cast returns it, just as the plain cast did. The null case goes through type.cast(null), which returns null without throwing, so the break logic is untouched. A null rootView already fails at rootView.getResources() after the first findChildViewById returns null, long before requireRoot, so it needs no handling there.

A test should pin down four things. First, a correctly typed layout binds to the same objects as before. Second, a missing view still yields the NullPointerException with its resource name. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root yields a ClassCastException naming both classes, and only when every earlier required child is present and correct.

@@ -2,7 +2,10 @@
  * Binds a layout whose root is an MScrimInsetsFrameLayout. inflate builds the tree unattached and
  * adds it to the parent only when asked. bind then resolves each child by id, mostly by numeric
  * resource ids. Every lookup except the divider is required, and the first one missing stops
- * binding with a NullPointerException naming its resource. The toolbar child is not kept as a
+ * binding with a NullPointerException naming its resource. A required child that is found but has
+ * the wrong class stops binding with a ClassCastException naming its resource, its actual class and
+ * the expected class; a root of the wrong class is reported the same way, without a resource name.
+ * The toolbar child is not kept as a
  * view: it is handed to IncludedBarBinding.bind, and that result is stored as includedBinding.
  */
 package unnamed;
@@ -34,7 +37,7 @@
   public final LinearLayout contentLayout;
 
   /**
-   * The same object as rootView; bind casts the one root for each field.
+   * The same object as rootView; bind checks the root's type once and passes it for both fields.
    */
   public final MScrimInsetsFrameLayout scrimLayout;
 
@@ -78,22 +81,23 @@
   public static MainLayoutBinding bind(View rootView) {
     int id;
     // Each required lookup first stores its id, so a break leaves id naming the missing view; a
-    // missing title view, for instance, produces a message with that view's resource name.
+    // missing title view, for instance, produces a message with that view's resource name. A view
+    // that is found but has the wrong class throws ClassCastException naming the same resource.
     missingId: {
       id = 2131231085;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTyped(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = 2131231246;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131231612;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -102,18 +106,18 @@
       View divider = ViewBindings.findChildViewById(rootView, R.id.league_feature_badge);
 
       id = 2131231786;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // No lookup: the root itself is used, so it must be an MScrimInsetsFrameLayout or this cast
-      // throws ClassCastException.
-      MScrimInsetsFrameLayout scrimLayout = (MScrimInsetsFrameLayout) rootView;
+      // No lookup: the root itself is used, so it must be an MScrimInsetsFrameLayout or a
+      // ClassCastException naming the root's actual class is thrown.
+      MScrimInsetsFrameLayout scrimLayout = requireRoot(rootView);
 
-      // The view with this id must be a FrameLayout, since the found view is cast to that type.
+      // The view with this id must be a FrameLayout; any other class is reported by resource name.
       id = R.id.progress_view;
-      FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerFrame = findTyped(rootView, id, FrameLayout.class);
       if (containerFrame == null) {
         break missingId;
       }
@@ -127,10 +131,30 @@
       // non-null view.
       IncludedBarBinding includedBinding = IncludedBarBinding.bind(included);
 
-      return new MainLayoutBinding((MScrimInsetsFrameLayout) rootView, logoImage, progressBar,
+      return new MainLayoutBinding(scrimLayout, logoImage, progressBar,
           titleText, divider, contentLayout, scrimLayout, containerFrame, includedBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so the caller can still report it as missing.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  // The root usually has no id, so only the classes are named.
+  private static MScrimInsetsFrameLayout requireRoot(View rootView) {
+    if (rootView instanceof MScrimInsetsFrameLayout) {
+      return (MScrimInsetsFrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(MScrimInsetsFrameLayout.class.getName()));
+  }
 }
